When enrolling a key, a card, or both for a dummy device, the typed user ID is only checked for being empty, too short or too long. Any four characters pass, so an entry such as "-123" is enrolled as a negative ID, and "12.4" throws during conversion instead of giving the user a message. An ID must be four digits. Anything else of that length should enroll nothing and ask for the user ID again, the same way for all three enroll choices. Valid IDs and the existing messages for empty, short and long entries must stay as they are.

In each of the three enroll choices, a confirmed entry goes through three tests: empty, shorter than four, longer than four. Whatever is left has a length of exactly four and goes straight to `userID.toInt()`, and the result is handed to the presenter with `listener.isMaster`. The length is therefore the only thing guaranteed about the text at that point. Nothing says that the four characters are digits, although the conversion and the meaning of the ID both depend on it.

Two kinds of entry show the gap. With "-123" the length is four, all three tests are passed over, and `toInt` returns -123, so the presenter is asked to enroll a negative user. "+123" is quieter but also wrong: it becomes 123, the same number that "0123" gives. With "12.4" the length is again four, but `toInt` throws a NumberFormatException inside the result callback, where none of these branches catches it. The input popup probably steers people towards digits, so such entries should be rare, but how strictly it filters still has to be checked, and a listener that converts text should not rest on that.

The smallest fix would be one more `else if` in each branch. I don't want that, because the header comment already warns that a change to the checks has to be made in all three places, and this is precisely such a change. Three copies of a fourth condition make it easier for one enroll kind to drift from the others. So I move the checks and the conversion into a private `toUserId`, which returns the Int for a good entry, or shows one message and returns null. Each branch then keeps only its own enroll call behind a null check.

I also considered `toIntOrNull` on its own. It would stop the exception for "12.4", but it accepts a sign, so "-123" would still come out as -123 and "+123" as 123. Testing that every character is a digit covers both problems with one condition, and after it the plain `toInt` is safe, since four digits always fit in an Int. I use `isDigit` rather than a comparison with '0' to '9', because `toInt` already understands digits from other scripts, and an entry typed with those should go on working.

The order of the checks matters for what the user sees. The digit test goes last, so an entry that gets a message today gets the same one afterwards: "" still asks for the user ID, "-12" still gives the length error, and "-1234" still gives the overflow message. Only entries of length four that contain something other than a digit behave differently. For those I reuse `R.string.msg_input_userid`, which already serves the empty case. The length error would be misleading for an entry of the right length, and a new text would need a resource beyond this class.

With the new lines, "-123" passes the empty and length tests, fails the digit test, shows that message and yields null, so no enroll method is called. "12.4" takes the same path and never reaches `toInt`. "0420" passes everything and still becomes 420, and "9999" still becomes 9999. A cancelled popup stays silent, because `toUserId` is only called inside the `if (result)` block.

Some comments have to follow. The header speaks of exactly four characters and of repeating changes in every branch, and neither holds any longer. The card branch also describes its check in terms of characters. The explanation of the check order moves to `toUserId`, where the checks now are. The constructor keeps its single `PopManageClickListener` parameter, so `PopManageClickListener`, which creates this listener with itself as the argument when it opens the enroll choice popup, needs no change.

A test should drive all three positions with "-123", "+123" and "12.4" and pin down that the presenter receives nothing and that exactly one message appears. Next to that, "0420" should reach the matching enroll method as 420 with the master flag passed through. The empty, short and long entries deserve one case each, so that their messages and the order of the checks stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick from the enroll menu for dummy devices. The pick works by position: 0 enrolls a
  * key, 1 a card, and 2 both a card and a key. Each pick first opens the same numeric input popup
- * and applies the same check on the typed ID. Only a confirmed entry of exactly four characters
+ * and applies the same check on the typed ID. Only a confirmed entry of exactly four digits
  * reaches the presenter, converted to an Int, together with the isMaster flag of the owning
- * PopManageClickListener. The three branches differ only in the enroll method they call, so a
- * change to the checks has to be made in all of them.
+ * PopManageClickListener. The three branches differ only in the enroll method they call; the
+ * checks they share are in toUserId.
  */
 package kr.co.obriria.smartashley.doorlock.settings
 
@@ -15,6 +15,21 @@
 import kr.co.obriria.smartashley.common.BaseActivity
 
 class ManageEnrollListener(private val listener: PopManageClickListener) : DialogInterface.OnClickListener {
+
+    // Returns the typed ID as an Int, or shows one message and returns null if it is not four
+    // digits. The checks run from empty to too short to too long to non-digit, so "-123" and
+    // "12.4" are turned away here instead of reaching toInt.
+    private fun toUserId(userID: String): Int? {
+        val error = when {
+            userID.isEmpty() -> R.string.msg_input_userid
+            userID.length < 4 -> R.string.id_lenght_error
+            userID.length > 4 -> R.string.msg_size_overflow_userid
+            !userID.all { it.isDigit() } -> R.string.msg_input_userid
+            else -> return userID.toInt()
+        }
+        listener.activity.showMessage(listener.activity.getString(error))
+        return null
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
 
@@ -34,19 +49,10 @@
                             // shows no message.
                             if (result) {
 
-                                // The checks run from empty to too short to too long, so one bad
-                                // entry gives one message; for example "12" shows the length
-                                // error.
-                                if (userID.isEmpty()) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.msg_input_userid))
-                                } else if (userID.length < 4) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.id_lenght_error))
-                                } else if (userID.length > 4) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.msg_size_overflow_userid))
-                                } else {
+                                val id = toUserId(userID)
+                                if (id != null) {
                                     // For example, "0420" becomes 420 before enrollDkeyForDummy is
                                     // called.
-                                    val id = userID.toInt()
                                     listener.activity.presenter.enrollDkeyForDummy(id, listener.isMaster)
                                 }
                             }
@@ -64,17 +70,11 @@
                     btn1, btn2, object : BaseActivity.OnResult {
                         override fun onResult(result: Boolean, userID: String) {
                             // Same checks as position 0, so a confirmed entry of exactly four
-                            // characters is the only one that enrolls a card.
+                            // digits is the only one that enrolls a card.
                             if (result) {
 
-                                if (userID.isEmpty()) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.msg_input_userid))
-                                } else if (userID.length < 4) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.id_lenght_error))
-                                } else if (userID.length > 4) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.msg_size_overflow_userid))
-                                } else {
-                                    val id = userID.toInt()
+                                val id = toUserId(userID)
+                                if (id != null) {
                                     // Enrolls a card for the four-character ID, passed as an Int
                                     // along with the master flag.
                                     listener.activity.presenter.enrollCardForDummy(id, listener.isMaster)
@@ -96,14 +96,8 @@
                             // Same checks as the other branches; a cancelled popup does nothing.
                             if (result) {
 
-                                if (userID.isEmpty()) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.msg_input_userid))
-                                } else if (userID.length < 4) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.id_lenght_error))
-                                } else if (userID.length > 4) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.msg_size_overflow_userid))
-                                } else {
-                                    val id = userID.toInt()
+                                val id = toUserId(userID)
+                                if (id != null) {
                                     // One call enrolls both a card and a key for the same ID, for
                                     // example 9999 from "9999".
                                     listener.activity.presenter.enrollCardAndDkeyForDummy(id, listener.isMaster)
